The push token report carries three fields that describe the running device: SystemVersion, LocalLanguage and APPVersion. Today the request only offers bare setters, so every place that reports a token has to work these out itself. Only the example in the field comment hints at the format, such as an upper-case three-letter language code like ENG, so different callers can easily send different shapes. The request should be able to fill these three fields from the device in one consistent way, and still let a caller override any of them. It should also be possible to build a complete request in one call.

Right now the class is a plain holder. It has eight private String fields, a getter and setter for each, a no-argument constructor that leaves everything null, a toString, and the Parcelable plumbing. writeToParcel and the protected Parcel constructor move the eight strings in a fixed order. Nothing in the class knows where any value comes from. Whoever builds a request has to call eight setters, and for three of them has to ask Android and format the answer.

Those three are the device-derived ones. SystemVersion is the OS release, LocalLanguage is the device language, and APPVersion is our own package's version name. The only statement of the expected format is the comment block above the fields, which shows LocalLanguage as ENG and the versions as dotted strings. That is the gap. The knowledge of how these values are produced belongs with the request that carries them, not scattered across callers. A caller that reads Locale.getLanguage() sends "en". One that reads getISO3Language() sends "eng". The comment suggests neither is exactly right.

The RobotCloudApi postPushToken path takes a finished request and logs its toString before sending. So the request has to be complete by the time it gets there, and it is the natural thing to complete.

I want an instance method on the request that fills the three device fields from a Context. It fills only the ones that are still null, so an explicit setter call made earlier still wins. It returns this so it can be chained. I also want a static convenience that builds a whole request. For that I need a constructor taking the five values only the caller knows: User_App, Opt, Identifier, PushMsgToken and PushTool. It leaves the device fields null so the fill step can supply them. The no-argument constructor stays exactly as it is. Any JSON mapping and the existing setter-based callers keep working, and the new constructor cannot clash with the protected Parcel one because the parameter types differ.

An alternative would be to put this logic at the call site that posts the token. That keeps the model dumb, but it leaves the format rule outside the type that defines the fields. A second reporting path would have to duplicate it. Another alternative is a full builder. That adds a second mutable shape beside the existing setters for no gain, because the setters already cover partial construction. A fill method plus one factory is the smallest shape that removes the duplication.

Why fill only null fields instead of overwriting? The setters exist and may already be used by callers that deliberately send a particular value, for instance a language chosen inside the app rather than the system default. Overwriting would silently discard that. With null-only filling, calling the fill method on a request built through setters alone changes nothing that was set.

For SystemVersion I read Build.VERSION.RELEASE and turn an empty value into null. That way the field means either "known" or "unknown", never an empty string that the server might treat as a real version.

LocalLanguage needs the most care. Locale.getISO3Language() gives the three-letter code, "eng" for English, and upper-casing it with Locale.US gives ENG, which matches the field example. Using Locale.US for the case change matters. Upper-casing with the default locale would be wrong on a Turkish device for codes containing "i". getISO3Language() can throw MissingResourceException for a language it has no three-letter form for. In that case, or when it returns an empty string, I fall back to getLanguage() upper-cased. If the locale has no language at all, the result is null. I keep this helper in pure Java, checking with isEmpty rather than an Android utility, so a plain JVM unit test can exercise it with any Locale without the Android stubs getting in the way.

APPVersion comes from PackageManager.getPackageInfo(context.getPackageName(), 0).versionName. The lookup of our own package should not fail, but it is declared to throw NameNotFoundException. I catch that and leave the field null rather than failing the whole token report. A null PackageInfo or an empty versionName is also treated as unknown. If the Context passed in is null, APPVersion is simply left as it is, while the other two fields can still be filled because they need no Context.

Some examples. Take a request built today with the five caller setters only, on a device running release "9" with an English default locale and versionName "1.0.0". Its toString shows SystemVersion='null', LocalLanguage='null' and APPVersion='null', and that is what gets logged and posted. Under the new code, calling the fill method on the same object gives SystemVersion='9', LocalLanguage='ENG' and APPVersion='1.0.0'. The other five fields are untouched. Now take a request where the caller already set LocalLanguage to "DEU" on that same English device. The fill method leaves "DEU" alone and fills only the other two.

A few locale cases for the language helper. Locale.ENGLISH gives ENG. Locale.GERMAN gives DEU. A root locale built from an empty language gives null. A locale whose language has no ISO 639-2 form hits the exception and falls back to the two-letter code upper-cased.

The Parcelable side does not change. writeToParcel and the Parcel constructor still move the same eight strings in the same order, so the parcel layout stays identical. The new static helpers and the factory add no instance state, so any reflection-based JSON mapping sees the same eight fields as before. The wire format of the Lambda call therefore stays the same; only the values can now be filled consistently.

Comments need to stay true. The header comment describes the class as a holder for eight fields, so I extend it with a sentence pointing to the device fill and the one-call builder. I add a line to the class Javadoc, and I document each of the three device setters to say where its value normally comes from and that the fill step only sets it while it is null. The comments on the Parcel methods remain accurate and need no change.

Tests should pin several things down. The language helper should be checked against Locale.ENGLISH, Locale.GERMAN, a locale with an empty language, and one without a three-letter code. The fill method should leave already-set fields alone and set only the null ones. A request built through the five-argument constructor should have exactly those five fields set and the three device fields null. The parcel round trip should still return equal field values after filling. In instrumented tests, the version name read for our own package should equal what the build declares.

@@ -1,16 +1,26 @@
 /*
  * Holds the eight string fields reported alongside a push token and makes them Parcelable. The
  * type is the request argument of WeBack_Post_User_Push_Token in the Lambda interface.
+ * SystemVersion, LocalLanguage and APPVersion describe the running device and can be filled from it
+ * with fillDeviceInfo, or a whole request can be built at once with forDevice.
  * writeToParcel and the Parcel constructor move all eight strings in one fixed order, which forms
  * the parcel layout.
  */
 package com.soltavan.ikohsnetbot.model.lambda;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 /**
  * 上报设备的token
+ * The three device fields follow the formats in the field comment below, for example ENG.
  */
 
 public class GcmTokenRequest implements Parcelable {
@@ -80,6 +90,10 @@
         return SystemVersion;
     }
 
+    /**
+     * Android release of the device, as read from Build.VERSION.RELEASE; fillDeviceInfo sets it
+     * only while it is still null.
+     */
     public void setSystemVersion(String SystemVersion) {
         this.SystemVersion = SystemVersion;
     }
@@ -88,6 +102,10 @@
         return LocalLanguage;
     }
 
+    /**
+     * Upper-case three-letter language code such as ENG; fillDeviceInfo sets it from the default
+     * locale only while it is still null.
+     */
     public void setLocalLanguage(String LocalLanguage) {
         this.LocalLanguage = LocalLanguage;
     }
@@ -96,8 +114,78 @@
         return APPVersion;
     }
 
+    /**
+     * versionName of this app's package; fillDeviceInfo sets it only while it is still null.
+     */
     public void setAPPVersion(String APPVersion) {
         this.APPVersion = APPVersion;
+    }
+
+    /**
+     * Fills SystemVersion, LocalLanguage and APPVersion from the running device. Fields that
+     * already hold a value are kept, so a caller can still override any of them. A value that
+     * cannot be determined stays null, and APPVersion is left alone when context is null.
+     *
+     * @param context any context of this app; only its package name and package manager are used
+     * @return this request, for chaining
+     */
+    public GcmTokenRequest fillDeviceInfo(Context context) {
+        if (this.SystemVersion == null) {
+            this.SystemVersion = currentSystemVersion();
+        }
+        if (this.LocalLanguage == null) {
+            this.LocalLanguage = languageCode(Locale.getDefault());
+        }
+        if (this.APPVersion == null && context != null) {
+            this.APPVersion = currentAppVersion(context);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the Android release string, or null when the platform reports none.
+     */
+    static String currentSystemVersion() {
+        String release = Build.VERSION.RELEASE;
+        return release == null || release.isEmpty() ? null : release;
+    }
+
+    /**
+     * Turns a locale into an upper-case three-letter language code, for example ENG for English.
+     * Falls back to the upper-case two-letter code when the locale has no three-letter form, and
+     * returns null when the locale carries no language at all.
+     */
+    static String languageCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String code;
+        try {
+            code = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            code = locale.getLanguage();
+        }
+        if (code == null || code.isEmpty()) {
+            code = locale.getLanguage();
+        }
+        return code == null || code.isEmpty() ? null : code.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Reads versionName of this app's own package, or null when the package manager cannot
+     * report it.
+     */
+    static String currentAppVersion(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -121,6 +209,30 @@
     public GcmTokenRequest() {
     }
 
+    /**
+     * Sets the five fields that only the caller knows and leaves SystemVersion, LocalLanguage and
+     * APPVersion null; call fillDeviceInfo to fill them from the device.
+     */
+    public GcmTokenRequest(String userApp, String opt, String identifier, String pushMsgToken,
+                           String pushTool) {
+        this.User_App = userApp;
+        this.Opt = opt;
+        this.Identifier = identifier;
+        this.PushMsgToken = pushMsgToken;
+        this.PushTool = pushTool;
+    }
+
+    /**
+     * Builds a complete request from the five caller values and fills the three device fields
+     * from the running device, as fillDeviceInfo does.
+     */
+    public static GcmTokenRequest forDevice(Context context, String userApp, String opt,
+                                            String identifier, String pushMsgToken,
+                                            String pushTool) {
+        return new GcmTokenRequest(userApp, opt, identifier, pushMsgToken, pushTool)
+                .fillDeviceInfo(context);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings are written, never file descriptors.
